The match-preference page wires each of its three single-choice rows (sex, marriage, income) in several separate places. The extra name, the parameter key, the row view, the row id, the title and, above all, the option map are each repeated across the setup code and the tap handler. A comment already warns that the option maps must be kept in step by hand, or the preselected item and the sent code disagree. Each choice row should be described once, so that adding or changing one touches a single spot. What the page shows, preselects and posts must stay exactly as it is.

Today three of the six rows on this page behave the same way: sex, marriage and income. Each reads a display label from the intent extra that has the same name as its POST parameter. Each turns that label back into a code with `ProfileOptionCatalog.findKeyByValue` against one particular option map and stores the code in `params`. Each gets its row through `initRow` with a row id, a string tag and a title resource. When the row is tapped, each calls `showChoiceDialog` with the same key, the stored row view and the same option map again. The facts about one row are spread over three groups of statements in `initViews` and one branch in `onViewTapped`.

The fragile part is the option map. `initViews` calls `getYesNoOptions()` for `embracerSex`, and `onViewTapped` has to call the same method again for the "sex" tag. The same holds for `getDegreeOptions()` with marriage and `getRelationshipOptionsWithAny()` with income. The comment above the three `params.put` calls admits this: the two places must change together. If they ever drift apart, the code seeded into `params` comes from one map while the dialog searches another. `codes.indexOf` then returns -1 or points at the wrong item, and an untouched row gets posted with a code the user never saw. Nothing in the compiler guards that pairing.

The fix I want is to describe each single-choice row once. I'll add a small nested descriptor, `ChoiceField`, holding the tag, the parameter key, the row id, the title resource and a slot for the row view once it is created. It also has an abstract `options()` that returns the catalog map. The activity gets one instance array with the three fields in their current order. Each is an anonymous subclass whose `options()` calls exactly the catalog method used today. Setup and tap handling both read from that array, so the map used to seed a code and the map the dialog offers are the same map by construction.

I considered storing the `LinkedHashMap` itself in the descriptor instead of a method that fetches it. That would change how often the catalog is asked for its maps, and whether a map is reused between taps. I don't want this refactor to depend on whether the catalog hands out shared or fresh instances. With `options()` as a method, the catalog is called exactly as often as now: once per field during setup and once per tap. I also considered a string-to-map lookup keyed by tag. That still leaves the key, row and title scattered, so the descriptor class is the tidier choice.

In `initViews` the three `bundle.getString` locals for sex, marriage and income go away. Their lines are replaced by one loop over `choiceFields`. For each field it reads `bundle.getString(field.key)`, puts `findKeyByValue(field.options(), label)` into `params` under `field.key`, and assigns `field.row = initRow(field.rowId, field.tag, field.titleRes, label)`. This works because the extra names are exactly the parameter names, `embracerSex`, `embracerMarriage` and `embracerIncome`, so one string serves both roles as it effectively does today. The comment about the two places changing together becomes false, so I'll rewrite it to say that both setup and the dialog take the map from the field.

The individual `initRow` calls for `sexRow`, `marriageRow` and `incomeRow` disappear, and so do those three fields. The row views now live in each `ChoiceField.row`. The declaration shrinks to `ageRow`, `locationRow` and `otherRequestRow`. The fields are private, so no caller can rely on them. The rows are still found by the same ids, so anything that finds views by id sees the same views with the same titles and texts.

One visible ordering detail changes: the three choice rows now get their tag, listener and text before the age and location rows, not interleaved with them. `initRow` only touches its own row: it sets a tag, attaches the shared listener, makes the row clickable and sets two texts. The order of those calls across different rows has no effect on what is displayed or sent. `params` is a `HashMap`, so the order of its puts never mattered either.

`showChoiceDialog` changes its signature to take a `ChoiceField`. At the top it pulls `key`, `row` and `options` out of the field into final locals with the same names as the old parameters. The body, including the index-alignment comment, the `indexOf` preselection and the click handler that writes `params` and the row text, stays word for word. I'll adjust its Javadoc to refer to `field.key` and `field.row`.

`onViewTapped` starts with a loop over `choiceFields`. When `field.tag.equals(tag)` it calls `showChoiceDialog(field)` and returns. After that loop the existing chain starts at "age" instead of "sex". The "marriage" and "income" branches are deleted, so "location" is followed directly by "otherRequest". Calling `equals` on the field's tag is safe even if a view with no tag were ever passed, because `equals(null)` is false. Such a view then falls through the remaining chain as before and matches nothing.

A concrete example: the intent carries `embracerMarriage` with some label L. Today `initViews` stores `findKeyByValue(getDegreeOptions(), L)` under `embracerMarriage` and shows L in the row with id `marriageRL`. Tapping it opens a dialog over `getDegreeOptions()` with that code preselected. After the change, the loop hits the second field, reads the same extra, calls the same catalog method through `options()`, stores the same code and shows L in the same row. A tap with tag "marriage" finds that field and opens the identical dialog. If L is missing, `getString` returns null both before and after. `findKeyByValue` receives the same null, the row shows the same thing, and the dialog opens with nothing checked whenever `indexOf` yields -1, exactly as now.

A second example: the user taps the income row and picks item 2. Before, the handler put `codes.get(2)` of `getRelationshipOptionsWithAny()` under `embracerIncome` and set `incomeRow`'s text to `labels[2]`. After, the field's key is `embracerIncome`, its row is the view created for `incomeRL`, and its options come from the same method. So the same entry is written and the same text appears. `onRightButtonClick` iterates `params` unchanged and posts the same set of keys and values.

Age, location and the other-request row keep their own branches. They don't share the single-choice shape: age goes through `RangeSelectorDialog` with two codes, location through `AreaPickerDialog` with names and ids, and other-request through `EditOtherRequest` and `onActivityResult`. Folding them into the descriptor would need a mode switch and make things more complicated, not less. The descriptor only covers rows that are truly alike.

Nothing outside this page needs to change. It is still started by the user center view through `setClass` with the same extras. It is still reachable in the profile test by tapping the user center condition row, and no public or protected member changes signature. `onSuccess`, `onRangeSelected`, `onAreaSelected` and `onActivityResult` are untouched.

A test worth having would start the page with known labels for the three choice extras. It should check that each row's text equals its label and that opening each row preselects the index of the code found by looking that label up in the field's own map. It should then pick a different item in each dialog and confirm that the posted parameters carry the new codes while untouched rows still send their seeded ones.

@@ -48,7 +48,49 @@
 	 * matching ids live in params.
 	 */
 	private String provinceName, cityName;
-	private View sexRow, ageRow, locationRow, marriageRow, incomeRow, otherRequestRow;
+	private View ageRow, locationRow, otherRequestRow;
+
+	/**
+	 * 单选行：tag、提交参数名（同时也是 intent extra 名）、行 id、标题资源和选项表。initViews 和
+	 * onViewTapped 都从这里取选项，初始代码和对话框的选中项因此总是来自同一个选项表。
+	 */
+	private abstract static class ChoiceField {
+		final String tag;
+		final String key;
+		final int rowId;
+		final int titleRes;
+		View row;
+
+		ChoiceField(String tag, String key, int rowId, int titleRes) {
+			this.tag = tag;
+			this.key = key;
+			this.rowId = rowId;
+			this.titleRes = titleRes;
+		}
+
+		abstract LinkedHashMap<String, String> options();
+	}
+
+	private final ChoiceField[] choiceFields = {
+			new ChoiceField("sex", "embracerSex", R.id.sexRL, R.string.sex) {
+				@Override
+				LinkedHashMap<String, String> options() {
+					return ProfileOptionCatalog.getYesNoOptions();
+				}
+			},
+			new ChoiceField("marriage", "embracerMarriage", R.id.marriageRL, R.string.marriage) {
+				@Override
+				LinkedHashMap<String, String> options() {
+					return ProfileOptionCatalog.getDegreeOptions();
+				}
+			},
+			new ChoiceField("income", "embracerIncome", R.id.incomeRL, R.string.income) {
+				@Override
+				LinkedHashMap<String, String> options() {
+					return ProfileOptionCatalog.getRelationshipOptionsWithAny();
+				}
+			},
+	};
 
 	/**
 	 * Sets the string tag that onViewTapped switches on, attaches the shared touch listener, and
@@ -74,21 +116,19 @@
 		findViewById(R.id.titlebarRightBtn).setBackgroundResource(R.drawable.titlebar_next_text_top_xml);
 
 		Bundle bundle = getIntent().getExtras();
-		String sex = bundle.getString("embracerSex");
-		String marriage = bundle.getString("embracerMarriage");
-		String income = bundle.getString("embracerIncome");
 		// Bundle.getInt returns 0 for a missing extra, so an absent age is shown and sent as "0".
 		String ageBegin = "" + bundle.getInt("embracerAgeBegin");
 		String ageEnd = "" + bundle.getInt("embracerAgeEnd");
 		provinceName = bundle.getString("embracerProvince");
 		cityName = bundle.getString("embracerCity");
 
-		// Each label is mapped back to a code with the same option map that onViewTapped uses for
-		// that key, so the two places must change together or the preselected item and the sent
-		// code will disagree.
-		params.put("embracerSex", ProfileOptionCatalog.findKeyByValue(ProfileOptionCatalog.getYesNoOptions(), sex));
-		params.put("embracerMarriage", ProfileOptionCatalog.findKeyByValue(ProfileOptionCatalog.getDegreeOptions(), marriage));
-		params.put("embracerIncome", ProfileOptionCatalog.findKeyByValue(ProfileOptionCatalog.getRelationshipOptionsWithAny(), income));
+		// Each single-choice label is mapped back to a code with its field's options, the same map
+		// that showChoiceDialog offers, so the preselected item and the sent code always agree.
+		for (ChoiceField field : choiceFields) {
+			String label = bundle.getString(field.key);
+			params.put(field.key, ProfileOptionCatalog.findKeyByValue(field.options(), label));
+			field.row = initRow(field.rowId, field.tag, field.titleRes, label);
+		}
 		params.put("embracerAgeBegin", ageBegin);
 		params.put("embracerAgeEnd", ageEnd);
 		params.put("favorEmbracer", bundle.getString("favorEmbracer"));
@@ -97,20 +137,20 @@
 		params.put("embracerProvince", provinceId);
 		params.put("embracerCity", TableMessageList.getInstance().getCityIdByName(provinceId, cityName));
 
-		sexRow = initRow(R.id.sexRL, "sex", R.string.sex, sex);
 		ageRow = initRow(R.id.ageRL, "age", R.string.age, ageBegin + "-" + ageEnd);
 		// A null name is shown as "null" by string concatenation, for example "null-null" when
 		// both are missing.
 		locationRow = initRow(R.id.locationRL, "location", R.string.location, provinceName + "-" + cityName);
-		marriageRow = initRow(R.id.marriageRL, "marriage", R.string.marriage, marriage);
-		incomeRow = initRow(R.id.incomeRL, "income", R.string.income, income);
 		otherRequestRow = initRow(R.id.otherRequestRL, "otherRequest", R.string.otherRequest, params.get("favorEmbracer"));
 	}
 
 	/**
-	 * 单选后把所选代码存入 params 的 key，并在 row 上显示所选文字。
-	 */
-	private void showChoiceDialog(final String key, final View row, final LinkedHashMap<String, String> options) {
+	 * 单选后把所选代码存入 params 的 field.key，并在 field.row 上显示所选文字。
+	 */
+	private void showChoiceDialog(final ChoiceField field) {
+		final String key = field.key;
+		final View row = field.row;
+		final LinkedHashMap<String, String> options = field.options();
 		// codes follows the LinkedHashMap's insertion order; the dialog relies on valuesToArray
 		// giving labels in that same order, so that index which names the same option in both
 		// arrays.
@@ -134,18 +174,18 @@
 	@Override
 	protected void onViewTapped(View v) {
 		String tag = (String) v.getTag();
-		if ("sex".equals(tag)) {
-			showChoiceDialog("embracerSex", sexRow, ProfileOptionCatalog.getYesNoOptions());
-		} else if ("age".equals(tag)) {
+		for (ChoiceField field : choiceFields) {
+			if (field.tag.equals(tag)) {
+				showChoiceDialog(field);
+				return;
+			}
+		}
+		if ("age".equals(tag)) {
 			new RangeSelectorDialog(2).show(this, this, params.get("embracerAgeBegin"),
 					params.get("embracerAgeBegin"), params.get("embracerAgeEnd"), params.get("embracerAgeEnd"));
 		} else if ("location".equals(tag)) {
 			new AreaPickerDialog(false, true).show(this, this, provinceName, cityName, null,
 					params.get("embracerProvince"), params.get("embracerCity"), null);
-		} else if ("marriage".equals(tag)) {
-			showChoiceDialog("embracerMarriage", marriageRow, ProfileOptionCatalog.getDegreeOptions());
-		} else if ("income".equals(tag)) {
-			showChoiceDialog("embracerIncome", incomeRow, ProfileOptionCatalog.getRelationshipOptionsWithAny());
 		} else if ("otherRequest".equals(tag)) {
 			// A null favorEmbracer is passed as "" so that EditOtherRequest always receives a
 			// string.
